In the dialog for editing a submission message, the Enter key does not follow the same rules as the OK button. Holding Enter can submit the same changed message several times, and Enter skips the checks that protect OK against rapid taps and against acting while the dialog is not in the foreground. Enter also closes the dialog on an unchanged empty message, although OK is disabled then. Enter should act once per press, only when OK itself would, and otherwise do nothing. It must still never insert a line break. What OK does should stay as it is.

The dialog has two ways to submit, and they have drifted apart. The click listener on the positive button first asks for `isResumed && ClickBacklash.accept()`, then compares the typed text with the original and either calls `dismiss()` or `requestEditMessage(newMessage)`. The key listener carries its own copy of that comparison but none of the guard. Its comment says that Enter "submits like OK", and that is not quite true.

The first consequence comes from key repeat. The branch matches any `ACTION_DOWN` with `KEYCODE_ENTER`, and Android delivers further down events with a growing `repeatCount` while a hardware key is held. Take an original message of "Draft" and typed text of "Final". Under the present lines the events with `repeatCount` 0, 1 and 2 each find the texts different, and each calls `requestEditMessage("Final")`. That method opens the update dialog, which probably takes key focus once its window is up, but events that arrive before then can each start another update. With the new lines only the event with `repeatCount` 0 reaches the submit logic, so there is one call at most.

The second consequence concerns the disabled button. With an original message of "" and nothing typed, `message == newMessage` is true, so Enter calls `dismiss()`, while OK is disabled for empty text and cannot be clicked. The user sees a greyed-out OK and a key that closes the dialog anyway. An unchanged message over the length limit runs into the same mismatch. Under the new lines `okButton.isEnabled` is false in both cases, so `submitMessage` returns before it compares anything, and the dialog stays open until the user types something acceptable or presses Cancel. That is a visible difference for anyone who used Enter to leave an empty dialog, but it is the behaviour the button already promises.

I want one path rather than two that have to be kept in step. Copying the guard into the key listener would fix today's symptom and leave the duplicated comparison free to drift again. So the whole decision moves into a private `submitMessage`, which takes the OK button, the original message and the new one. Both listeners call it, and the comparison between unchanged and changed text exists once.

The alternative I consider is calling `performClick()` on the button from the key listener. It is shorter, but `performClick()` runs the click listener even on a disabled button, so I would still need the enabled check beside it, and it brings the click sound and accessibility event along for a key press. Another option is to repeat the length limits inside the shared method. The button already holds the validated answer, because `validateWithNoError` sets it when the dialog is shown and text changes re-validate it, so reading `isEnabled` ties Enter directly to what the user sees.

The order of the checks matters a little. `ClickBacklash.accept()` probably records the time of an accepted click, so I ask it last; a press that is refused because OK is disabled or the fragment is not resumed then does not use up the allowance for the next real one. The repeat check stays in the key listener, since it has no meaning for a click. I do not rely on the backlash alone for held keys: if its window is short, a long hold could outlast it.

The key listener must keep returning true for every Enter down event, including the refused ones. If it returned false for a repeat or for a disabled OK, the key would go on to the text field and could insert a newline. The `true` therefore sits outside the repeat check. For OK nothing changes: a disabled button does not deliver clicks, so the extra enabled check never refuses a real tap, and the remaining conditions and outcomes are the ones it has now.

A test should pin that one Enter down followed by repeats opens a single update dialog for "Draft" changed to "Final", that Enter on an unchanged non-empty message closes the dialog, and that Enter on an empty original leaves it open with no newline in the field. `SubmissionFragment` creates the dialog through `newInstance` and implements `OnSubmittedListener`; neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog for editing a submission message, prefilled from its
  * arguments and limited to MAX_MESSAGE_LENGTH characters with a counter. Each text change
- * re-validates, enabling or disabling OK and flagging empty input. OK or Enter closes the dialog
- * when the text is unchanged; otherwise, for 1 to 110 characters, it shows an
- * UpdateSubmissionMessageDialogFragment in the child fragment manager. Only the success callback
+ * re-validates, enabling or disabling OK and flagging empty input. OK, or a fresh press of Enter
+ * while OK is enabled, closes the dialog when the text is unchanged; otherwise, for 1 to 110
+ * characters, it shows an UpdateSubmissionMessageDialogFragment in the child fragment manager.
+ * Repeats from a held Enter key are swallowed. Only the success callback
  * from that update closes the dialog and forwards the new message to the parent fragment or
  * activity. Instances must come from newInstance, because course id, submission number and
  * original message are read back from the arguments.
@@ -77,15 +78,7 @@
             validateWithNoError(editText.text.toString(), inputLayout, positiveButton)
 
             positiveButton.setOnClickListener { _ ->
-                if (isResumed && ClickBacklash.accept()) {
-                    val newMessage = editText.text.toString()
-                    // Unchanged text closes the dialog without sending an update.
-                    if (message == newMessage) {
-                        dismiss()
-                    } else {
-                        requestEditMessage(newMessage)
-                    }
-                }
+                submitMessage(positiveButton, message, editText.text.toString())
             }
         }
 
@@ -103,16 +96,15 @@
             }
         })
 
-        // Enter on key down submits like OK and returns true, so the key is consumed and no
-        // newline is inserted; the length rule is still enforced inside requestEditMessage.
+        // Enter on key down submits under the same conditions as OK. It always returns true, even
+        // when nothing is submitted, so the key is consumed and no newline is inserted.
         editText.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener when {
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    val newMessage = editText.text.toString()
-                    if (message == newMessage) {
-                        dismiss()
-                    } else {
-                        requestEditMessage(newMessage)
+                    // A held key sends further down events; only the first one may submit.
+                    if (event.repeatCount == 0) {
+                        val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
+                        submitMessage(positiveButton, message, editText.text.toString())
                     }
                     true
                 }
@@ -121,6 +113,24 @@
         }
 
         return dialog
+    }
+
+    /**
+     * The single submit path for OK and Enter. Does nothing while OK is disabled, which is the
+     * case for empty or overlong text, even if that text is unchanged.
+     */
+    private fun submitMessage(okButton: Button, originalMessage: String?, newMessage: String) {
+        // ClickBacklash is asked last, so a press refused for another reason does not reach it.
+        if (!okButton.isEnabled || !isResumed || !ClickBacklash.accept()) {
+            return
+        }
+
+        // Unchanged text closes the dialog without sending an update.
+        if (originalMessage == newMessage) {
+            dismiss()
+        } else {
+            requestEditMessage(newMessage)
+        }
     }
 
     /**
